The table header keeps a height it has already measured, and today only adding or removing a column makes it measure again. If a column's title or header renderer changes later, the old height stays: a title that grows to several lines is cut off, and one that shrinks leaves an empty band. The same happens when the header gets another font, look and feel, default renderer or column model. After any of these changes the header should take the height its cells now need, and lay itself out and repaint without help from the calling code. Column width changes need not trigger a new measurement.

The header's preferred height is the tallest rendered header cell plus 3 pixels, and it is kept in headerHeight. Measuring only happens when that field is -1. By the class's own description the field returns to -1 when a column is added or removed, and columnRemoved does exactly that before delegating. Nothing else resets it, so the cache assumes that the set of columns is the only thing the height depends on.

That assumption does not hold. The measuring loop fetches each column from the model and asks it for its header renderer, with a fallback when there is none, and the rendered cell depends on the column's title. A TableColumn lets callers replace both the title and the header renderer at any time, and neither call adds or removes a column. The default renderer, the header's font and its look and feel also feed into the cell size. Replacing the whole column model is similar: the header starts to follow another set of columns, but no add or remove event arrives for the ones already in it.

A concrete case: three columns whose header cells are each 16 pixels high give a cached 16 and a preferred height of 19. If the second title then becomes a text that renders at 48 pixels, headerHeight is still 16 and the preferred height stays 19, so most of that title is clipped. With the new behaviour the title change sets the field back to -1, the next query measures 16, 48 and 16, and the answer is 51. In the other direction, going from 48 back to 16 leaves 51 today and gives 19 afterwards.

The simplest cure would be to drop the cache and measure on every size query. I prefer to keep it, because the class is plainly built around it and each measurement runs every header renderer. Adding a public reset method is the other easy route, but it leaves every piece of code that changes a title responsible for remembering to call it. The information is already available as property changes: TableColumn fires headerValue and headerRenderer, and the header itself fires columnModel, font and UI. Listening to those keeps the responsibility where the cache lives.

The awkward part is managing the listeners on the columns. The removal event carries an index, and by the time it arrives the column has left the model, so I cannot simply look it up and detach. After a model replacement, the old columns are no longer reachable through getColumnModel() at all. I therefore remember the columns that took part in the last measurement in measuredColumns. A new measurement first detaches from all of them and empties the list, then registers on each column as it goes through the loop. That keeps registrations balanced however the columns changed, and the existing add and remove handling can stay as it is.

Between a removal and the next measurement, a removed column still has the header as a listener. The worst outcome is an unnecessary layout and repaint request if somebody changes its title in that window, which I accept. Columns only need watching once a height has been computed from them, since before that there is nothing to become stale.

The default renderer needs separate treatment, because JTableHeader stores it without firing an event. I override setDefaultRenderer to reset the field after delegating. The superclass constructor calls this setter before this class's own fields are initialised, so the override must not touch measuredColumns; assigning the int and asking for a layout is safe there. The subscription to the header's own properties goes after super(cm) in the constructor, so events from construction are not handled either. The table component builds the header with just itself and its column model, and that call stays valid.

Resetting the field alone is not enough when a title changes, because nothing would ask the header for its size again. I call resizeAndRepaint() so that the parent lays it out anew. Width changes are filtered out on purpose: columns fire those continuously while being dragged, and the renderers' preferred height probably does not depend on column width. The filter also separates the source, so column names and header names are not mixed. Implementing the listener on the header itself avoids holding a non-serializable helper object in a Swing component.

A test should query the preferred height, change a title to a taller one and back, and check both results. It should do the same for a column's header renderer, the default renderer, the font and a replaced column model. One more case should change a title twice with a query after each, to show that detaching and registering again still works.

@@ -1,12 +1,18 @@
 /*
  * Swing table header whose preferred height is the tallest rendered header cell plus 3 pixels,
  * while the width comes from the superclass. The height is cached in headerHeight and reset to -1
- * whenever a column is added or removed, so the next size query recomputes it.
+ * whenever a column is added or removed, a measured column gets another title or header renderer,
+ * or the header gets another column model, font, look and feel or default renderer, so the next
+ * size query recomputes it.
  */
 package serpro.ppgd.irpf.gui;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.table.JTableHeader;
@@ -14,7 +20,7 @@
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
-final class AutoHeightTableHeader extends JTableHeader {
+final class AutoHeightTableHeader extends JTableHeader implements PropertyChangeListener {
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -23,8 +29,14 @@
 	 */
 	private int headerHeight = -1;
 
+	/**
+	 * Colunas usadas no último cálculo, nas quais este cabeçalho está registrado.
+	 */
+	private final List<TableColumn> measuredColumns = new ArrayList<TableColumn>();
+
 	AutoHeightTableHeader(ComponenteTabela table, TableColumnModel cm) {
 		super(cm);
+		addPropertyChangeListener(this);
 	}
 
 	/**
@@ -42,8 +54,15 @@
 
 			TableColumnModel columnModel = getColumnModel();
 
+			for (TableColumn measured : this.measuredColumns)
+				measured.removePropertyChangeListener(this);
+
+			this.measuredColumns.clear();
+
 			for (int columnIndex = 0; columnIndex < columnModel.getColumnCount(); columnIndex++) {
 				TableColumn column = getColumnModel().getColumn(columnIndex);
+				column.addPropertyChangeListener(this);
+				this.measuredColumns.add(column);
 				TableCellRenderer renderer = column.getHeaderRenderer();
 
 				if ((renderer == null))
@@ -81,4 +100,32 @@
 		this.headerHeight = -1;
 		super.columnRemoved(e);
 	}
+
+	@Override
+	public final void setDefaultRenderer(TableCellRenderer renderer) {
+		// Also called by the superclass constructor, before the fields of this class are set.
+		super.setDefaultRenderer(renderer);
+		this.headerHeight = -1;
+		resizeAndRepaint();
+	}
+
+	/**
+	 * Descarta a altura armazenada quando muda algo que participa do cálculo,
+	 * seja em uma coluna medida ou no próprio cabeçalho.
+	 */
+	@Override
+	public final void propertyChange(PropertyChangeEvent e) {
+		String property = e.getPropertyName();
+		boolean stale;
+
+		if (e.getSource() == this)
+			stale = "columnModel".equals(property) || "font".equals(property) || "UI".equals(property);
+		else
+			stale = "headerValue".equals(property) || "headerRenderer".equals(property);
+
+		if (stale) {
+			this.headerHeight = -1;
+			resizeAndRepaint();
+		}
+	}
 }
